The row binder repeats the same try/log/rethrow block five times, once per value type. Any change to how values are bound has to be made in five places, and the copies can drift apart. The string callback also passes a null straight to the driver's string setter. Whether that means SQL NULL depends on the driver, and some drivers refuse it. Please rework the binding so every type goes through one shared path, and have a missing string stored reliably as a typed SQL NULL. Log and exception texts must stay exactly as they are.

Today each of the five visitor callbacks does the same thing. It asks the insert expression visitor for the column's parameter position, calls the matching JDBC setter inside a try block, and on SQLException logs the message, the column name and the stack trace before rethrowing as IllegalStateException. Only the setter name and the word "boolean", "int", "double", "string" or "long" in the two messages differ between the copies. The comments also spread the shared contract across the methods. The boolean one explains the failure policy, and the int one says "Same pattern as the boolean case". That makes the class harder to reason about than it needs to be.

The second weakness sits only in visitStringType. It is the one callback that takes a reference value, and it passes that value unchanged to setString. The comment even says so: the value reaches the driver unchanged. If a row carries no text for a column, the driver receives setString(index, null). The JDBC contract for explicit nulls is setNull with an SQL type. Binding null through a typed setter is accepted by many drivers but is not something to rely on portably. A driver that rejects it would make a perfectly valid row fail with an IllegalStateException. A missing string should be bound as a typed SQL NULL.

I want one private binding routine that owns the try/catch, the parameter lookup and both message texts. Each callback then only says which setter to use. For this I add a small private functional interface: it takes the 1-based index and may throw SQLException. Each callback passes a lambda that calls the right setter on the prepared statement. The standard functional interfaces cannot declare SQLException, so a tiny local one is the honest way to keep the checked exception inside the shared catch. Wrapping it inside each lambda would just move the duplication.

I considered an alternative that the code nearly suggests: one method taking an Object and calling setObject. That would lose the explicit typed setters. In particular, setLong keeps millisecond timestamps from being narrowed, as the long comment points out, and setObject would leave the mapping to the driver. The lambda approach keeps exactly the setter each type used before. Another option was a switch on a type name string, but that throws away the typed primitive parameters the visitor interface already gives us.

The messages must not change. The shared routine takes the type word and builds "Unable to set " + typeName + " value for column '" + name + "'" for the exception. The log format becomes "Unable to set {} value for column '{}': {}", with the type word as the first argument. For the int case that renders the same text as the old literal "Unable to set int value for column '{}': {}". SLF4J still treats the trailing exception as the throwable because it follows the three placeholder arguments. The parameter lookup stays inside the try, as it is today, so any SQLException raised while resolving the index is still handled the same way.

For strings, the lambda checks for null. A null value goes to setNull(index, Types.VARCHAR), which needs a new import of java.sql.Types. Any other value still goes to setString unchanged. I pick VARCHAR because that is the type setString itself binds. Take a column "unit" mapped to position 3 and a null value. Today that is setString(3, null), with a driver-dependent outcome. Afterwards it is setNull(3, Types.VARCHAR), which every compliant driver stores as NULL. For a value "kWh" both versions call setString(3, "kWh").

Failure behaviour stays the same. Suppose visitIntType is called for column "count" and setInt throws. Today that logs "Unable to set int value for column 'count': <driver message>" with the stack trace and throws IllegalStateException("Unable to set int value for column 'count'"). The new code produces the identical log line and exception, with the same cause attached. Parameters set earlier for that row remain bound, as before. I move that remark into the shared routine's comment together with the note about SQLTable reporting a QueryException, so it lives in one place instead of being split across the boolean and int methods.

The field comment about JDBC keeping parameters bound until they are overwritten still holds. A null string now overwrites the old value explicitly through setNull, so a stale value is not left behind for that column. The constructor, the public callback signatures and their final modifiers stay untouched. The construction in SQLTable, which passes the prepared statement and the insert expression visitor, compiles and behaves as before. The per-type comments that described the pattern are replaced by the shared comment. I keep the long and double remarks short where they still say something specific: no rounding for doubles, and no narrowing for longs.

Lambdas capture the method parameters, which are already declared final, and `this.preparedStatement`, which is a final field. That is fine for capture. The lambdas need Java 8 or later. The project already relies on commons-lang3 and SLF4J versions that assume a modern JDK, so that is probably no constraint, but the build level is worth a quick check.

Tests should pin down several things with a mocked PreparedStatement. Each callback must call its own setter with the index from the insert visitor. A null string must trigger setNull with Types.VARCHAR and never setString. A non-null string must still use setString. For at least one type, a thrown SQLException must surface as IllegalStateException with the unchanged message and the original cause. A check across all five types that the messages name "boolean", "int", "double", "string" and "long" respectively would guard against the shared routine being handed the wrong word.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -36,62 +37,62 @@
 		this.insertExpressionVisitor = Validate.notNull(visitor, "visitor must not be null");
 	}
 
-	@Override
-	public final void visitBooleanType(final Column column, final boolean value) {
-		// A failing setter is logged and thrown as IllegalStateException, so the row is not
-		// inserted with this parameter missing; SQLTable reports it as a QueryException.
+	/**
+	 * Sets one value at a 1-based parameter position of the prepared statement.
+	 */
+	@FunctionalInterface
+	private interface ParameterSetter {
+		void set(int index) throws SQLException;
+	}
+
+	/**
+	 * Binds one value through the given setter at the column's parameter position. A failing
+	 * setter is logged and thrown as IllegalStateException, so the row is not inserted with this
+	 * parameter missing; SQLTable reports it as a QueryException. Parameters set earlier for the
+	 * same row stay bound when the exception stops it.
+	 */
+	private void bind(final Column column, final String typeName, final ParameterSetter setter) {
 		try {
-			this.preparedStatement.setBoolean(insertExpressionVisitor.getColumnIndex(column), value);
+			setter.set(insertExpressionVisitor.getColumnIndex(column));
 		} catch (final SQLException e) {
-			LOGGER.error("Unable to set boolean value for column '{}': {}", column.getName(), e.getMessage(), e);
-			throw new IllegalStateException("Unable to set boolean value for column '" + column.getName() + "'", e);
+			LOGGER.error("Unable to set {} value for column '{}': {}", typeName, column.getName(), e.getMessage(), e);
+			throw new IllegalStateException("Unable to set " + typeName + " value for column '" + column.getName() + "'", e);
 		}
 	}
 
 	@Override
+	public final void visitBooleanType(final Column column, final boolean value) {
+		bind(column, "boolean", index -> this.preparedStatement.setBoolean(index, value));
+	}
+
+	@Override
 	public final void visitIntType(final Column column, final int value) {
-		try {
-			// Same pattern as the boolean case: the parameter index comes from the insert visitor,
-			// and any parameters set earlier for this row stay bound when the exception stops it.
-			this.preparedStatement.setInt(insertExpressionVisitor.getColumnIndex(column), value);
-		} catch (final SQLException e) {
-			LOGGER.error("Unable to set int value for column '{}': {}", column.getName(), e.getMessage(), e);
-			throw new IllegalStateException("Unable to set int value for column '" + column.getName() + "'", e);
-		}
+		bind(column, "int", index -> this.preparedStatement.setInt(index, value));
 	}
 
 	@Override
 	public final void visitDoubleType(final Column column, final double value) {
-		try {
-			// The double is bound as is; no rounding or range check happens here.
-			this.preparedStatement.setDouble(insertExpressionVisitor.getColumnIndex(column), value);
-		} catch (final SQLException e) {
-			LOGGER.error("Unable to set double value for column '{}': {}", column.getName(), e.getMessage(), e);
-			throw new IllegalStateException("Unable to set double value for column '" + column.getName() + "'", e);
-		}
+		// The double is bound as is; no rounding or range check happens here.
+		bind(column, "double", index -> this.preparedStatement.setDouble(index, value));
 	}
 
 	@Override
 	public final void visitStringType(final Column column, final String value) {
-		try {
-			// Strings are the only reference values among these callbacks, and the value reaches
-			// the driver unchanged.
-			this.preparedStatement.setString(insertExpressionVisitor.getColumnIndex(column), value);
-		} catch (final SQLException e) {
-			LOGGER.error("Unable to set string value for column '{}': {}", column.getName(), e.getMessage(), e);
-			throw new IllegalStateException("Unable to set string value for column '" + column.getName() + "'", e);
-		}
+		// Strings are the only reference values among these callbacks. A null is bound as a typed
+		// SQL NULL; any other value reaches the driver unchanged.
+		bind(column, "string", index -> {
+			if (value == null) {
+				this.preparedStatement.setNull(index, Types.VARCHAR);
+			} else {
+				this.preparedStatement.setString(index, value);
+			}
+		});
 	}
 
 	@Override
 	public final void visitLongType(final Column column, final long value) {
-		try {
-			// The long goes through setLong, so large values such as timestamps in milliseconds
-			// are not narrowed to int.
-			this.preparedStatement.setLong(insertExpressionVisitor.getColumnIndex(column), value);
-		} catch (final SQLException e) {
-			LOGGER.error("Unable to set long value for column '{}': {}", column.getName(), e.getMessage(), e);
-			throw new IllegalStateException("Unable to set long value for column '" + column.getName() + "'", e);
-		}
+		// The long goes through setLong, so large values such as timestamps in milliseconds
+		// are not narrowed to int.
+		bind(column, "long", index -> this.preparedStatement.setLong(index, value));
 	}
 }
